Marking a task as done can lose data when another write to the alarm store happens at the same time. If two tasks are marked at once, one completion can vanish. If fresh data is saved while a mark is in progress, the mark can put the older data back, and if the store is cleared during a mark, the removed data can reappear. Marking a task should never undo another write made in the same process. Lost completions matter because the stored data decides what the alarms treat as finished. Single-threaded results must stay as they are.

`markDone` is a read-modify-write sequence. It calls `load(context)`, builds a copy whose `done` map has one more key, and passes that copy to `save`, which replaces the whole string under `KEY_DATA`. Nothing ties the load to the save. Any write that lands between the two steps is overwritten by a value computed from the older data. Each `SharedPreferences` call is safe on its own, but that says nothing about the gap between two calls.

Take stored data whose `done` map is empty, and two threads that call `markDone` for date `2024-05-01`, one with task `w1` and the other with `r2`. Today both can load the empty map. The first then saves a map with only `2024-05-01_w1`, and the second saves a map with only `2024-05-01_r2`, so the completion of `w1` is gone. With the load and the save under one lock, the second thread loads after the first has saved, and the final map holds both keys with the value true.

The case with `clear` is worse, because it brings back something that was meant to disappear. If `markDone` has loaded the data and `clear` then empties the preferences, the following `save` writes the full old `AlarmData` back. With the lock there are only two orders. Either `clear` runs first, so `load` gives null and `markDone` returns without writing, or `markDone` finishes first and `clear` removes its result. The store ends up empty both ways.

This can only happen if the writers run on different threads. `RecoveryViewModel` calls `save` and `clear`, while `AlarmActions` calls `markDone`, so the writes come from the UI side and from the alarm side independently. Whether they really overlap depends on which threads those callers use, which still has to be checked. I think the store should not depend on the answer, since an uncontended lock costs very little here.

I considered putting `@Synchronized` on the methods, which would use the `AlarmStore` object itself as the monitor. That object is public, so other code could lock on it too, and a private `dataLock` avoids that. Switching from `apply()` to `commit()` would not help, because the problem is not when the data reaches the disk. `apply()` already makes the new value visible to later reads in this process, so the next holder of the lock loads the current data.

All three writers have to take the same lock, because locking only `markDone` would still let a plain `save` or `clear` slip into the gap. `markDone` calls `save` while it already holds the lock, which is fine because JVM monitors are reentrant. The early `return` when there is no data is also safe, since `synchronized` is inline and releases the monitor on the way out. In `save` I serialise the data before taking the lock, so that other writers wait only for the preference write. `load` needs no lock of its own, because it reads a single string.

There are two limits. `save` still replaces everything, so if a caller built its `AlarmData` before a mark and saves it afterwards, the `done` map of that caller wins, exactly as now. Merging the maps inside `save` would make it impossible to take a mark back by saving, so I leave that alone. The lock also covers one process only. If the alarm components were declared to run in a separate process, it would not protect them, but nothing here suggests that they are.

A test should save data with an empty `done` map, start several threads that each mark a different task id for the same date, join them, and assert that every key is true. Such a test can pass by luck on the present code, so it needs enough threads and rounds to make an overlap likely. A second, single-threaded test should save, clear and then mark a task, and assert that `load` still gives null.

@@ -21,13 +21,23 @@
     private const val KEY_IDS = "scheduled_ids"
     private val gson = Gson()
 
+    /**
+     * Held by every write to the AlarmData string. markDone keeps it from its load to its save, so
+     * no other save, markDone or clear in this process can fall between the two.
+     */
+    private val dataLock = Any()
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     fun save(context: Context, data: AlarmData) {
-        // apply() writes to disk asynchronously, but later reads in this process see the new value
-        // at once.
-        prefs(context).edit().putString(KEY_DATA, gson.toJson(data)).apply()
+        // Serialised before taking the lock, so other writers wait only for the write itself.
+        val json = gson.toJson(data)
+        synchronized(dataLock) {
+            // apply() writes to disk asynchronously, but later reads in this process see the new
+            // value at once, so the next holder of the lock loads what was stored here.
+            prefs(context).edit().putString(KEY_DATA, json).apply()
+        }
     }
 
     fun load(context: Context): AlarmData? {
@@ -37,18 +47,28 @@
         } catch (_: Exception) { null }
     }
 
-    /** 幂等地标记 date_id 完成于 data.done（再存）。 */
+    /**
+     * 幂等地标记 date_id 完成于 data.done（再存）。
+     *
+     * 读取、修改、保存在同一把锁内完成，不会覆盖其他线程同时进行的写入。
+     */
     fun markDone(context: Context, date: String, taskId: String) {
-        val data = load(context) ?: return
-        // Adding an existing key only sets it to true again, so repeated calls change nothing;
-        // with no stored data the call does nothing.
-        save(context, data.copy(done = data.done + ("${date}_${taskId}" to true)))
+        synchronized(dataLock) {
+            // With no stored data, for example after a clear(), the call does nothing.
+            val data = load(context) ?: return
+            // Adding an existing key only sets it to true again, so repeated calls change nothing.
+            // save() takes dataLock again, which the thread that holds it may do.
+            save(context, data.copy(done = data.done + ("${date}_${taskId}" to true)))
+        }
     }
 
     /** 清空全部存储。 */
     fun clear(context: Context) {
-        // Removes both the data and the tracked request codes.
-        prefs(context).edit().clear().apply()
+        // Removes both the data and the tracked request codes. The lock keeps a markDone that has
+        // already loaded the data from writing it back afterwards.
+        synchronized(dataLock) {
+            prefs(context).edit().clear().apply()
+        }
     }
 
     /** 上次排程闹钟的 requestCode。 */
